When a route might contain something the user asked to avoid, the route advisement does not say so. An uncertain ferry reads the same whether or not the user opted out of ferries, and an uncertain highway is dropped entirely even when highways are avoided. Please make available a separate localized text listing the avoided features a route may contain, highways included, and null when there are none. It matters because a possible breach of a user's own preference deserves more notice than a neutral hint. The existing advisement, apology and maybe texts must stay exactly as they are.

The constructor sorts each feature by two inputs, how certain the route is to contain it and whether the user asked to avoid it. For a definite YES both inputs count: appendAvoid sends the name to the apology list when avoid is true and to the advisement list when it is false. For MAYBE the avoid flag is ignored, and the name goes to maybeList either way. The comment above the method says as much, so this is a deliberate simplification, but it throws away something a caller could use.

The loss is visible from the caller's side. Someone holding a RouteAdvisement gets a maybe text and cannot tell whether any of its entries goes against the user's own choices. The strings are already joined and localized by then, so picking them apart is not realistic. The only place that knows both the status and the flag for each feature is this constructor and its helper.

Highways make the gap wider. They bypass appendAvoid and are reported only if the avoid set contains HIGHWAYS and the status is exactly YES. If the status is MAYBE, the condition fails and nothing is recorded anywhere, not even in the maybe text. A user who asked to stay off highways therefore gets silence about a route that may well use one, which is the worst outcome of all the avoidable features here.

Take a route where the user avoids HIGHWAYS and FERRY, both come back as MAYBE, and no other feature is present. Under the present lines the advisement text and the apology text are null, and the maybe text holds only the ferry name. With the new lines those three results are the same, and a fourth text holds the highway name and the ferry name, joined with the same localized delimiter and conjunction as the others.

Now take the same route with nothing avoided. Today the maybe text again holds just the ferry name, identical to the first case, which is precisely the ambiguity I want to remove. Afterwards the maybe text is still the ferry name, while the new text is null because neither entry conflicts with a preference. A caller can finally tell the two situations apart with a null check, the way it already treats the other getters.

The obvious alternative is to move avoided maybes out of maybeList, so that every feature lands in exactly one list, as happens for YES. I decide against it. RouteSummaryView reads getAdvisementText, getApologyText and getMaybeText, each behind a null check, and it would stop showing an uncertain ferry to the very users who care most until it learned about the new getter. Keeping the maybe text whole means the overlap is intentional, and the getter's comment has to say so.

Another option is to put avoided maybes into the apology list. That would be wrong in substance, since an apology states that the route contains the feature, and here we do not know that. It would also change the apology text for existing screens. A fourth text keeps certainty and preference as separate facts and leaves the wording around it to whoever displays it. I call it getMaybeApologyText, because it is the uncertain counterpart of the apology.

I also consider exposing the avoided maybes as a set of Containable values instead of a string. That would suit icons, but every other result of this class is a ready-to-display string, and callers would then have to map features to string resources and join them again. Staying with a ListStringBuilder reuses the existing feature names and list strings, so no new translation is needed in this class.

For the implementation, appendAvoid takes one more list, next to maybeList, and its MAYBE branch appends to that list as well when avoid is true. The method is private, so the longer signature affects only the calls in the constructor. The parameter list becomes long, but it follows the existing pattern, and restructuring it into some holder object would be a larger change than this feature justifies.

The highway block needs its own handling. I keep the outer check on the avoid set, so that route.contains is still asked about HIGHWAY only when highways are avoided, and then branch on the status: YES goes to the apology list as before, MAYBE to the new list. I do not add the highway name to maybeList, because that would alter the existing maybe text. The consequence is that the new text can name a highway that the maybe text lacks, so both getters should mention it.

HOV lanes and transponder tolls keep passing false, so they can never reach the new list. One could argue that a possible transponder toll matters to somebody avoiding TOLL_ROAD, but the present code does not treat a definite one as an apology either, and the uncertain case should not be stricter than the certain one. The comment beside those calls should state that they stay out of both lists tied to avoidance.

Several comments become false and must follow the code: the opening one speaks of three texts and says highways can only ever produce an apology, the field comment says all three texts, the builder comment counts three builders, and the appendAvoid comment says MAYBE is handled the same whatever the flag is. The new value goes through defaultIfEmpty like its neighbours, so an empty list turns into null, and the constructor's own signature does not move.

Tests should pin the combinations rather than the joined wording. An avoided ferry with MAYBE appears in both the maybe text and the new one; the same ferry not avoided appears only in the maybe text; an avoided ferry with YES appears only in the apology. An avoided highway with MAYBE appears in the new text alone, and a highway that is not avoided appears nowhere. Finally, an HOV lane with MAYBE must leave the new text null.

@@ -1,11 +1,12 @@
 /*
- * Sorts a route's notable features into three user-facing texts at construction time. Apologies
+ * Sorts a route's notable features into four user-facing texts at construction time. Apologies
  * cover features the user asked to avoid but the route contains, advisements cover features
- * present but not avoided, and maybes cover features whose presence is uncertain. Each list is
- * joined by a ListStringBuilder using localized delimiter and "and" strings, then stored as null
- * when empty, so the getters return null rather than an empty string. Highways can only ever
- * produce an apology. HOV lanes and transponder tolls can never produce one, because they pass
- * avoid as false.
+ * present but not avoided, and maybes cover features whose presence is uncertain. Maybe-apologies
+ * single out the uncertain features that the user asked to avoid. Each list is joined by a
+ * ListStringBuilder using localized delimiter and "and" strings, then stored as null when empty,
+ * so the getters return null rather than an empty string. Highways can only ever produce an
+ * apology or a maybe-apology. HOV lanes and transponder tolls can never produce either, because
+ * they pass avoid as false.
  */
 package com.solviren.android.ace.navigation.display;
 
@@ -24,54 +25,60 @@
 public class RouteAdvisement {
 
     /**
-     * All three texts are computed once in the constructor, so they do not change if the route
+     * All four texts are computed once in the constructor, so they do not change if the route
      * does later.
      */
     private final String mAdvisementText;
     private final String mApologyText;
     private final String mMaybeText;
+    private final String mMaybeApologyText;
 
     public RouteAdvisement(Context context, Route route) {
         ParamUtil.validateParamsNotNull(context, route);
 
         Set<RouteOptions.Avoid> avoids = route.getOptions().getAvoids();
 
-        // Three separate builders share the same delimiter and conjunction, so each text reads as
+        // Four separate builders share the same delimiter and conjunction, so each text reads as
         // its own natural-language list.
         ListStringBuilder advisementList = new ListStringBuilder(context.getString(R.string.list_dilimeter), context.getString(R.string.list_and));
         ListStringBuilder apologyList = new ListStringBuilder(context.getString(R.string.list_dilimeter), context.getString(R.string.list_and));
         ListStringBuilder maybeList = new ListStringBuilder(context.getString(R.string.list_dilimeter), context.getString(R.string.list_and));
+        ListStringBuilder maybeApologyList = new ListStringBuilder(context.getString(R.string.list_dilimeter), context.getString(R.string.list_and));
 
-        // Note: we only inform users that highways are being used if they asked to avoid highways.
-        if (avoids.contains(RouteOptions.Avoid.HIGHWAYS)
-                && route.contains(DirectionsManager.Containable.HIGHWAY) == DirectionsManager.ContainStatus.YES) {
-            // Highways are not routed through appendAvoid. They are reported only when avoided and
-            // definitely present, and never go into the advisement or maybe lists.
-            apologyList.append(context.getString(R.string.advisement_highway));
+        // Note: we only inform users about highways if they asked to avoid highways.
+        if (avoids.contains(RouteOptions.Avoid.HIGHWAYS)) {
+            // Highways are not routed through appendAvoid. They are reported only when avoided,
+            // and never go into the advisement or maybe lists.
+            DirectionsManager.ContainStatus highwayStatus = route.contains(DirectionsManager.Containable.HIGHWAY);
+            if (highwayStatus == DirectionsManager.ContainStatus.YES) {
+                apologyList.append(context.getString(R.string.advisement_highway));
+            } else if (highwayStatus == DirectionsManager.ContainStatus.MAYBE) {
+                maybeApologyList.append(context.getString(R.string.advisement_highway));
+            }
         }
 
         boolean avoidsTolls = avoids.contains(RouteOptions.Avoid.TOLL_ROAD);
-        appendAvoid(route.contains(DirectionsManager.Containable.TOLL), advisementList, apologyList, maybeList,
+        appendAvoid(route.contains(DirectionsManager.Containable.TOLL), advisementList, apologyList, maybeList, maybeApologyList,
                 avoidsTolls, context.getString(R.string.advisement_toll_road));
 
-        appendAvoid(route.contains(DirectionsManager.Containable.FERRY), advisementList, apologyList, maybeList,
+        appendAvoid(route.contains(DirectionsManager.Containable.FERRY), advisementList, apologyList, maybeList, maybeApologyList,
                 avoids.contains(RouteOptions.Avoid.FERRY), context.getString(R.string.advisement_ferry));
 
-        appendAvoid(route.contains(DirectionsManager.Containable.UNPAVED), advisementList, apologyList, maybeList,
+        appendAvoid(route.contains(DirectionsManager.Containable.UNPAVED), advisementList, apologyList, maybeList, maybeApologyList,
                 avoids.contains(RouteOptions.Avoid.UNPAVED), context.getString(R.string.advisement_unpaved));
 
-        appendAvoid(route.contains(DirectionsManager.Containable.SEASONALLY_CLOSED_ROAD), advisementList, apologyList, maybeList,
+        appendAvoid(route.contains(DirectionsManager.Containable.SEASONALLY_CLOSED_ROAD), advisementList, apologyList, maybeList, maybeApologyList,
                 avoids.contains(RouteOptions.Avoid.SEASONALLY_CLOSED_ROAD), context.getString(R.string.advisement_seasonal));
 
-        appendAvoid(route.contains(DirectionsManager.Containable.COUNTRY_CROSSING), advisementList, apologyList, maybeList,
+        appendAvoid(route.contains(DirectionsManager.Containable.COUNTRY_CROSSING), advisementList, apologyList, maybeList, maybeApologyList,
                 avoids.contains(RouteOptions.Avoid.COUNTRY_CROSSING), context.getString(R.string.advisement_country));
 
         // These two features have no avoid option, so passing false sends YES to the advisement
-        // list and MAYBE to the maybe list, never to apologies.
-        appendAvoid(route.contains(DirectionsManager.Containable.NOTABLE_HOV_LANE), advisementList, apologyList, maybeList,
+        // list and MAYBE to the maybe list, never to apologies or maybe-apologies.
+        appendAvoid(route.contains(DirectionsManager.Containable.NOTABLE_HOV_LANE), advisementList, apologyList, maybeList, maybeApologyList,
                 false, context.getString(R.string.advisement_hov));
 
-        appendAvoid(route.contains(DirectionsManager.Containable.TRANSPONDER_TOLL), advisementList, apologyList, maybeList,
+        appendAvoid(route.contains(DirectionsManager.Containable.TRANSPONDER_TOLL), advisementList, apologyList, maybeList, maybeApologyList,
                 false, context.getString(R.string.advisement_transponder_toll));
 
         // defaultIfEmpty turns an empty joined list into null, which the getters document as
@@ -79,21 +86,25 @@
         mAdvisementText = StringUtils.defaultIfEmpty(advisementList.toString(), null);
         mApologyText = StringUtils.defaultIfEmpty(apologyList.toString(), null);
         mMaybeText = StringUtils.defaultIfEmpty(maybeList.toString(), null);
+        mMaybeApologyText = StringUtils.defaultIfEmpty(maybeApologyList.toString(), null);
     }
 
     /**
      * The branches are checked in order. YES with avoid goes to apologies, YES without avoid goes
-     * to advisements, and MAYBE goes to maybes whatever the avoid flag is. Any other status adds
-     * nothing.
+     * to advisements, and MAYBE goes to maybes whatever the avoid flag is. MAYBE with avoid goes
+     * to maybe-apologies as well. Any other status adds nothing.
      */
     private void appendAvoid(DirectionsManager.ContainStatus containStatus, ListStringBuilder advisementList, ListStringBuilder apologyList, ListStringBuilder maybeList,
-                             boolean avoid, String advisementText) {
+                             ListStringBuilder maybeApologyList, boolean avoid, String advisementText) {
         if (containStatus == DirectionsManager.ContainStatus.YES && avoid) {
             apologyList.append(advisementText);
         } else if (containStatus == DirectionsManager.ContainStatus.YES) {
             advisementList.append(advisementText);
         } else if (containStatus == DirectionsManager.ContainStatus.MAYBE) {
             maybeList.append(advisementText);
+            if (avoid) {
+                maybeApologyList.append(advisementText);
+            }
         }
     }
 
@@ -115,9 +126,21 @@
 
     /**
      * @return a user displayable string listing out the advisements the given route might contain.
+     * Features the user asked to avoid are included, except for highways, which are only
+     * reported by {@link #getMaybeApologyText()}.
      * Will return null if there are none.
      */
     public String getMaybeText() {
         return mMaybeText;
     }
+
+    /**
+     * @return a user displayable string listing out the features the user asked to avoid that the
+     * given route might contain. Apart from highways, these are also part of
+     * {@link #getMaybeText()}.
+     * Will return null if no avoided feature is uncertain.
+     */
+    public String getMaybeApologyText() {
+        return mMaybeApologyText;
+    }
 }
